The run command can tap list rows and press back, but it cannot press a popup's buttons. When a screen opens a popup, the run prints and draws it, yet no tap in -Dtaps reaches the okay or cancel button. Whatever those buttons lead to cannot be walked or captured. Taps of "okay" and "cancel" should press the showing popup's matching button. A clear error should come when no popup is showing.

The tap loop knows two kinds of word today. "back" calls onBackPressed on the top activity. Every other word goes through Integer.parseInt and becomes a performItemClick on that activity's R.id.list. The print step already detects a showing dialog through ShadowDialog.getLatestDialog. It reads the labels of R.id.btn_okay and R.id.btn_cancel and renders the popup's window instead of the activity's. So a run can reach a popup and show it, and then it is stuck. A tap of "okay" hits parseInt and throws NumberFormatException. "back" goes to the activity and not to the popup's buttons. Whatever the okay button does, such as starting another activity or an implicit intent, can never be reached from the command line.

I want two more tap words, "okay" and "cancel". Each takes the latest dialog and calls performClick on the matching button view. Clicking the real view runs whatever click listener the popup set, so the behaviour matches a finger tap. Calling dismiss or cancel on the Dialog would bypass that and skip the listener's own work. I keep the word list closed rather than accepting arbitrary view id names. The print step already names exactly these two buttons, so the words line up with what the user sees printed in the "popup:" line.

The new branch sits before the row-number fallback. After it, the loop goes on unchanged: it idles the main looper and then reads shadowOf(current).getNextStartedActivity. The popup is probably created with the activity as its context, so an intent started from a button listener should land on the current activity's shadow. That still has to be checked against the dialog code. If the button finishes the activity, isFinishing pops it as before. If the button only dismisses the popup, the same activity is printed again. popup.isShowing is then false, so the next screen file shows the plain activity.

Edge cases are a tap of "okay" with no dialog ever shown, where getLatestDialog returns null, and one after the popup has already been dismissed. Both should fail loudly with an IllegalStateException naming the tap, because a silent no-op would make the run drift from what the user asked for. The comment saying that any word other than "back" must be a row number becomes false and needs the two new words. The class javadoc, which lists the accepted taps, needs them too. A check should confirm that a run of -Dtaps="okay" on a screen without a popup throws that exception. It should also confirm that "cancel" on a showing popup leaves the same activity on top with no popup line printed.

Take -Dtaps="3 okay", where row 3 opens a popup. Today the first step prints the screen with its "popup:" line. Then "okay" throws NumberFormatException and the run aborts. With the new branch, "okay" clicks btn_okay and idles. If the listener starts an explicit intent, the new activity is pushed and printed as step 2. If it dismisses only, the same activity is printed as step 2 without the popup.

@@ -38,8 +38,9 @@
 
 /**
  * Not a test: the README's run command. Starts the launcher activity named in the manifest and
- * walks the taps given in -Dtaps (list row positions, or "back"), printing each screen reached
- * and saving it as target/screens/NN-name.png.
+ * walks the taps given in -Dtaps (list row positions, "back", or "okay" and "cancel" for the
+ * showing popup's buttons), printing each screen reached and saving it as
+ * target/screens/NN-name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +67,19 @@
             System.out.println("> tap " + tap);
             if (tap.equals("back")) {
                 current.onBackPressed();
+            } else if (tap.equals("okay") || tap.equals("cancel")) {
+                // A popup button is clicked through its own view, so the popup's click listener
+                // runs as it would for a real tap.
+                Dialog popup = ShadowDialog.getLatestDialog();
+                if (popup == null || !popup.isShowing()) {
+                    throw new IllegalStateException("tap " + tap + ": no popup is showing");
+                }
+                View button = popup.findViewById(tap.equals("okay") ? R.id.btn_okay : R.id.btn_cancel);
+                button.performClick();
             } else {
                 ListView list = current.findViewById(R.id.list);
-                // Any word other than "back" must be a row number; otherwise parseInt throws a
-                // NumberFormatException.
+                // Any word other than "back", "okay" or "cancel" must be a row number; otherwise
+                // parseInt throws a NumberFormatException.
                 shadowOf(list).performItemClick(Integer.parseInt(tap));
             }
             // Runs posted work so that started intents and finishing flags are recorded before
